Several options that the request options class can set have no static starting point. Fallback images, a theme, cache-only loading, software-only bitmaps, several bitmap transformations at once, transformations scoped to one resource type, optional transformations and the two thread-pool switches all need a `new RequestOptions()` and then a chained call. Every other option can be started from a one-line factory. The factory set should cover these options as well, so every option can be started the same way. Existing factories, presets and chained methods must keep behaving exactly as they do today.

The class does two jobs. It overrides every chainable setter of Glide's request options so that the chain stays typed as this subclass. It also offers static factories that start a chain from a new instance. The header comment says so: each factory starts from a new instance, except the six presets, which are shared and autoCloned. The setters are complete, but the factories are not. The class has `placeholderOf`, `errorOf`, `priorityOf`, `timeoutOf` and so on. There is nothing matching `fallback`, `theme`, `onlyRetrieveFromCache`, `disallowHardwareConfig`, `optionalTransform`, the class-scoped `transform`, the varargs `transform`, `useAnimationPool` or `useUnlimitedSourceGeneratorsPool`, even though all of these are overridden further down the class.

In practice, a caller who wants a fallback drawable or a cache-only load has to write `new RequestOptions().fallback(id)`, while a caller who wants an error drawable writes `RequestOptions.errorOf(id)`. That is the pattern I see in the program now. The image loader builds its options from `new RequestOptions()` followed by chained calls. The gap is not a bug, but it makes the static API uneven. Code that wants to start from a static call has to know which options happen to have one.

The fix I want is one factory per missing option, each built the same way as the existing ones: construct a new `RequestOptions`, call the overridden setter, and return the result. The overrides already cast back to this subclass, so each factory returns `RequestOptions` with no extra cast. No new import is needed. `Resources`, `Transformation`, `Bitmap` and `Drawable` are already imported, and the fully qualified Glide names used elsewhere in the class are not needed for these.

I considered turning some of the no-argument ones into shared presets like `noAnimation`, with a cached field and autoClone. `disallowHardwareConfigOf()` takes no argument, so it could be cached the way the six presets are. I decided against it. The presets are public mutable static fields, and adding a seventh would spread that weakness further. A factory that allocates one options object per call costs almost nothing. Keeping it a plain new-instance factory also keeps the header and constructor comments true as written: the six presets remain the only shared ones.

Naming follows the existing convention. Most factories append `Of` to the setter name: `errorOf`, `placeholderOf`, `timeoutOf`. The new ones are therefore `fallbackOf` (a Drawable form and an int form, mirroring `errorOf`), `themeOf`, `onlyRetrieveFromCacheOf`, `disallowHardwareConfigOf`, `optionalTransformOf` (a bitmap form and a class-scoped form), `transformOf` for the class-scoped transform, `useAnimationPoolOf` and `useUnlimitedSourceGeneratorsPoolOf`. Each goes at its alphabetical spot among the factories, which is how the existing ones are ordered: `decodeTypeOf` before `diskCacheStrategyOf`, `noTransformation` before `option`, and so on.

The multi-transformation factory needs care. The natural name would be another `bitmapTransform` overload taking varargs. But then `bitmapTransform(null)` would match both `bitmapTransform(Transformation<Bitmap>)` and `bitmapTransform(Transformation<Bitmap>...)` in the first resolution phase. Neither parameter type is more specific than the other, so the call would stop compiling. Someone may well pass null there today. So the varargs factory gets its own name, `bitmapTransforms`, which keeps every current `bitmapTransform` call resolving as it does now. It is static, so `@SafeVarargs` is allowed on it, just as on the final instance `transform` varargs override it forwards to.

Inside `bitmapTransforms`, the array is passed straight to `transform`. Among the overloads, only the final varargs `transform(Transformation<Bitmap>...)` accepts an array, so resolution picks it without ambiguity. Glide probably wraps two or more transformations in a multi-transformation and treats a single one like the plain setter. Either way the factory returns whatever that override returns, cast to this class.

The two `fallbackOf` overloads are safe in the same way `errorOf` is. A null literal can only go to the Drawable form, because `int` cannot take null. The two `optionalTransformOf` overloads differ in arity, so they cannot collide. `transformOf` and the class-scoped `optionalTransformOf` are generic in `Y`, like the instance methods they call. That keeps the link between the resource class and the transformation's type parameter, so `transformOf(GifDrawable.class, someBitmapTransformation)` is rejected at compile time just as the chained form is.

Here is an example with values. Today, a caller wanting a fallback resource 42 plus cache-only loading writes `new RequestOptions().fallback(42).onlyRetrieveFromCache(true)`. With the new factories, `RequestOptions.fallbackOf(42).onlyRetrieveFromCache(true)` builds an equal options object: a new instance with fallback id 42 and the cache-only flag set. Likewise, `RequestOptions.bitmapTransforms(crop, round)` produces what `new RequestOptions().transform(crop, round)` produces today. Meanwhile, `RequestOptions.bitmapTransform(null)` still resolves to the single-argument factory.

Since nothing existing changes, all current callers behave the same. `GlideRequests` checks `instanceof app.image.RequestOptions` and calls `new app.image.RequestOptions().apply(toAdd)`, and both still work. The image loader's `new RequestOptions().downsample(DownsampleStrategy.AT_LEAST).error(errResId)` chain is untouched. The preset fields, their lazy initialisation and their autoClone behaviour stay the same, because none of those lines are touched.

The javadoc on the new factories should explain what is not obvious from the name and keep to what the neighbouring comments already say. The existing `disallowHardwareConfig` override comment explains when software bitmaps are needed, so the factory can point to it instead of repeating the reasoning. The `onlyRetrieveFromCache` override comment says a cache miss fails instead of fetching, and the factory comment can reuse that. For `bitmapTransforms`, the comment should say why it has its own name. Otherwise a later maintainer may fold it into `bitmapTransform` and break null callers.

One edge case is an empty call, `bitmapTransforms()`. Java allows it, and the call forwards a zero-length array to the varargs `transform`. I do not add any special handling. The factory behaves exactly as chaining `.transform()` with no arguments does today, which is probably a no-op on an unlocked new instance. Adding a guard would make the factory differ from its chained counterpart, which is the opposite of what the class is for.

Each of these factories ends in a public setter override, so none of them starts from a locked or autoCloned object. Callers can chain further setters on the result and mutate it in place, unlike with the presets. That matches the other non-preset factories and needs no comment change. The constructor's note that every factory except the presets begins from a new instance also covers the new ones.

Tests should check a few things. Each new factory should return a `RequestOptions` that equals the one built by `new RequestOptions()` plus the matching setter. Two calls to the same factory should return distinct instances, unlike `centerCropTransform()`. `bitmapTransform(null)` should still compile and resolve to the single-argument form. `bitmapTransforms(a, b)` should equal `new RequestOptions().transform(a, b)`. And `fallbackOf(0)` should match `new RequestOptions().fallback(0)`, so that the int overload is not silently routed elsewhere.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Applies several bitmap transformations in the order given, such as a crop followed by
+     * rounding, on a new instance. It has its own name so that a single null argument still
+     * resolves to bitmapTransform without ambiguity.
+     */
+    @SafeVarargs
+    public static RequestOptions bitmapTransforms(Transformation<Bitmap>... transformations) {
+        return (new RequestOptions()).transform(transformations);
+    }
+
+    /**
      * The first call builds the center-crop preset, and later calls return that same object.
      * Because of autoClone, chaining more options onto it yields a changed copy, not a change to
      * the shared preset.
@@ -86,6 +96,14 @@
         return (new RequestOptions()).decode(resourceClass);
     }
 
+    /**
+     * Starts a request that decodes to a software bitmap, for images whose pixels are read back
+     * on the CPU; see disallowHardwareConfig.
+     */
+    public static RequestOptions disallowHardwareConfigOf() {
+        return (new RequestOptions()).disallowHardwareConfig();
+    }
+
     public static RequestOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (new RequestOptions()).diskCacheStrategy(diskCacheStrategy);
     }
@@ -114,6 +132,20 @@
      */
     public static RequestOptions errorOf(int errorId) {
         return (new RequestOptions()).error(errorId);
+    }
+
+    /**
+     * Drawable shown when the model to load is null, instead of the error drawable.
+     */
+    public static RequestOptions fallbackOf(Drawable fallbackDrawable) {
+        return (new RequestOptions()).fallback(fallbackDrawable);
+    }
+
+    /**
+     * fallbackId is a drawable resource shown when the model to load is null.
+     */
+    public static RequestOptions fallbackOf(int fallbackId) {
+        return (new RequestOptions()).fallback(fallbackId);
     }
 
     /**
@@ -161,6 +193,13 @@
     }
 
     /**
+     * With flag set, a cache miss fails the request instead of fetching from the source.
+     */
+    public static RequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return (new RequestOptions()).onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Generic setter for any Glide Option, custom ones included; T ties the value's type to the
      * option.
      */
@@ -169,6 +208,21 @@
     }
 
     /**
+     * Like bitmapTransform, but resource types the transformation cannot handle are skipped
+     * instead of failing the request.
+     */
+    public static RequestOptions optionalTransformOf(Transformation<Bitmap> transformation) {
+        return (new RequestOptions()).optionalTransform(transformation);
+    }
+
+    /**
+     * Optional transformation applied only to resourceClass; other decoded types are unchanged.
+     */
+    public static <Y> RequestOptions optionalTransformOf(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (new RequestOptions()).optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Fixes the target size in pixels instead of measuring the view; the one-argument form uses
      * the same value for width and height.
      */
@@ -208,10 +262,33 @@
     }
 
     /**
+     * Theme used to resolve placeholder, error and fallback resource ids.
+     */
+    public static RequestOptions themeOf(Resources.Theme theme) {
+        return (new RequestOptions()).theme(theme);
+    }
+
+    /**
      * value is a timeout in milliseconds for network fetches.
      */
     public static RequestOptions timeoutOf(int value) {
         return (new RequestOptions()).timeout(value);
+    }
+
+    /**
+     * Applies a transformation only to resourceClass, such as GifDrawable.class; other decoded
+     * types are unchanged.
+     */
+    public static <Y> RequestOptions transformOf(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (new RequestOptions()).transform(resourceClass, transformation);
+    }
+
+    public static RequestOptions useAnimationPoolOf(boolean flag) {
+        return (new RequestOptions()).useAnimationPool(flag);
+    }
+
+    public static RequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return (new RequestOptions()).useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
